A finished player config can still change after it is built. If a caller keeps adding to, clearing or reusing the list it gave for player items or tracks, the config that already exists silently changes with it. A built config should keep the items and tracks it had when it was built, so that one screen's playback setup cannot drift because of later list edits elsewhere.

The config reads each value from the builder while it is being constructed, which is enough for booleans and for single references such as `containerView`. It is not enough for `componentList` and `dataSources`. `setComponentList` and `setDataSources` store the caller's list object as it is, the getters return that same object, and the config fields keep it. The `List` type only hides the mutating methods from readers of the config. It does not stop the caller, who may hold the same object as a `MutableList`, from changing it.

Take a caller that passes a mutable list holding tracks `a` and `b` to `setDataSources`, builds the config, and then adds `c` to its list. Today `config.dataSources` has three entries, although the config was built with two. If the caller clears the list to refill it for another config, the first config ends up with no tracks at all. With a copy taken during construction, `config.dataSources` stays at `a` and `b` in both cases. The same holds for `componentList`.

I take the copy in the config's field initialisers, using `toList()`, and not in the setters. A copy in the setters would also protect the built object from the caller, but it would change a case that works now: a caller that passes a list with only `a`, adds `b`, and then builds gets both tracks today, and should still get both. A copy in the setters alone would also leave two configs from one builder sharing a single list object. Copying at construction fits how the other fields already behave, because the value at build time is the one that counts. The setters therefore keep storing the reference, and the comment on `setComponentList` has to change, since it says that the built config holds that same list object. `setDataSources` deserves a matching remark.

The copy is shallow. The `PlayerItem` and `TrackInfo` objects are still shared with the caller, which is what I want, because player items are probably stateful objects that must not be duplicated. Order and contents are preserved, and an empty list stays empty. `SSZMultipleEditActivity` passes `listOf(composite)` as its component list, and its config still gets that one item. What a caller can notice is that the config's list is no longer the same instance as the one passed in. Code that relies on adding tracks to its list after building would stop working. I think that is unlikely, but the callers that build configs still have to be checked for it.

A test should build a config from mutable lists, then add to one and clear the other, and assert that both fields still hold the original elements in order. It should also assert that an element added between the setter call and the build is present, that the elements are the same instances, and that a second config from the same builder picks up the later list edits while the first does not.

@@ -25,9 +25,13 @@
     val lifecycle: Lifecycle? = builder.getLifecycle()
     val loopMode: Boolean = builder.getLoopMode()
     val containerView: View? = builder.getContainerView()
-    val componentList: List<PlayerItem> = builder.getComponentList()
+    // Both lists are copied here, while the config is built. The builder only keeps a reference to
+    // the list it was handed, so without the copy a caller that goes on changing its own list, or
+    // reuses it for the next config, would change this config as well. The copy is shallow: the
+    // elements are the same objects the caller passed.
+    val componentList: List<PlayerItem> = builder.getComponentList().toList()
     val restoreStrategy: PlaybackStrategy? = builder.getRestoreStrategy()
-    val dataSources: List<TrackInfo> = builder.getDataSources()
+    val dataSources: List<TrackInfo> = builder.getDataSources().toList()
     val allowRegisterLifecycle: Boolean = builder.getAllowRegisterLifecycle()
     val canSeekToLimit: Boolean = builder.getCanSeekToLimit()
     val stickerEnable: Boolean = builder.getStickerEnable()
@@ -105,8 +109,9 @@
             return componentList
         }
 
-        // The list is stored as given, not copied, and the built config holds that same list
-        // object.
+        // The list is stored as given, not copied, so changes made to it before build() still
+        // count. build() copies it into the config, so changes made afterwards only reach configs
+        // that are built later.
         fun setComponentList(componentList: List<PlayerItem>): Builder {
             this.componentList = componentList
             return this
@@ -127,6 +132,8 @@
             return dataSources
         }
 
+        // Stored as given and copied by build(), in the same way as the list passed to
+        // setComponentList.
         fun setDataSources(dataSources: List<TrackInfo>): Builder {
             this.dataSources = dataSources
             return this
